The one-time starter grants on login only stay one-time when the player carries the player-variables capability. If it is missing, each check reads a fresh default record and the write that should remember the grant does nothing. Such a player then gets a new starter bag and a new orb on every login, and the kit hub opens every time. Per-player grants should only happen when they can be recorded. The bag and orb should share one grant path so the two cannot drift apart. The world-wide village logic stays as it is.

Today every per-player rule block in execute asks the entity for PLAYER_VARIABLES_CAPABILITY on its own. The read falls back to orElse(new DaggercraftModVariables.PlayerVariables()), and the write uses ifPresent. The bag block's comment already states the result: when the capability is absent, the flag comes from a fresh object and is therefore false. The ifPresent write is skipped, yet the ItemStack is still handed over because the give sits outside the ifPresent. Nothing stops the same thing from happening on the next login.

The orb block is a copy of the bag block with OrbOfRenewalAcquiring and ORB_OF_RENEWAL swapped in, so it has the same hole. The kit hub block reads StarterKitAcquired through the same fallback. For a player without the capability that flag is always false, so the hub reopens on every login. Whatever finishes the kit selection probably records the choice through the same capability, so it could never mark the kit as taken for that player either.

The root cause is that a missing record and a record that says "not yet" look the same to these checks. The fix is to resolve the capability once, with orElse(null), into a local _vars. Each per-player rule then requires _vars != null before doing anything. A null _vars means there is nowhere to store the grant, so the right outcome is no grant at all rather than an unbounded stream of them.

I also considered keeping the three separate lookups and moving the item give inside each ifPresent lambda. That does fix the bag and orb. But it buries the give inside a capability callback, leaves the kit hub read on the fallback, and keeps two near-identical blocks that would each need the same care. One lookup, shared by all three rules, is simpler. It also makes the dependency on the capability explicit in one place.

For the bag and orb I am pulling the shared steps into one private helper, grantOnce. It takes the entity, the resolved PlayerVariables, a Predicate that reads the flag, a Consumer that sets it, and the ItemLike to give. It keeps the existing order: check the flag, set it, call syncPlayerVariables(entity) on that same capability object, then give one item through ItemHandlerHelper.giveItemToPlayer if the entity is a Player. That order matters and is the one the old comments described, so the client sees the flag before the item arrives. The Predicate and Consumer need java.util.function imports; nothing outside the standard library is added. The casts to ItemLike stay as they were.

The flags are plain fields, so I pass small lambdas instead of, say, a string key and a switch: _v -> _v.StarterBagAcquired to read and _v -> _v.StarterBagAcquired = true to set. That keeps the field names visible where each rule is declared. It also keeps the compiler checking them.

The kit hub block needs only its two condition lines changed. The rule check becomes _vars != null && DO_STARTER_KITS, and the inner check reads _vars.StarterKitAcquired directly. The anonymous MenuProvider, the BlockPos built with m_274561_, the fresh FriendlyByteBuf and the NetworkHooks.openScreen call stay as they are. I am not moving the menu code into its own method, because nothing about it is wrong and its behaviour must not change.

Order across the rules stays the same: bag, then kit hub, then orb, then the village. Because _vars is the live capability object, not a copy, the bag grant's write is seen by the later checks exactly as the old repeated lookups saw it. The rules never read each other's flags anyway, so a single login can still grant a bag, open the hub and grant an orb together, as the class comment says.

The village section is left alone on purpose. It works on MapVariables, which is per world, and has nothing to do with the player capability. It must keep running even when _vars is null, because a player lacking the capability can still be the first to log into a fresh world. Its else branch, which marks the world as placed when SPAWN_VILLAGE is off, is documented behaviour and stays.

Take a player with the capability attached, StarterBagAcquired false, OrbOfRenewalAcquiring false, StarterKitAcquired false, and DO_STARTER_BAGS, DO_STARTER_KITS and RACES_ENABLED all on. Under the present lines both flags become true and are synced, one STARTER_BAG and one ORB_OF_RENEWAL are given, and the hub opens. Under the new lines the result is identical. On the next login the flags are true, so neither item is given again, and the hub still opens until the kit flag is set elsewhere.

Now the same login for a Player whose capability is missing. Under the present lines one bag and one orb are given and the hub opens, and all of that repeats on every later login. Under the new lines _vars is null, so all three per-player rules are skipped, while the village check still runs. An entity that is not a Player and has no capability got nothing before and gets nothing now.

The public five-argument execute keeps its signature and simply forwards as before, so any caller running the procedure directly gets the same behaviour as a login. grantOnce is private, so no other class can come to depend on it. The comments change with the code. The class comment now says players without the capability get no per-player grants. The bag and orb comments move to the helper, since they describe the helper's steps. The kit hub comment notes that the capability is required.

A test should cover the missing-capability case: execute on a Player without the capability must give no STARTER_BAG, give no ORB_OF_RENEWAL and open no screen. It should also confirm that spawnVillagePlaced is still handled by the rule, for example set to true when SPAWN_VILLAGE is off. The normal case deserves a pin too: the first call gives exactly one of each item with the flags set and synced, and a second call gives nothing more.

One more check: with the capability present but a full inventory, giveItemToPlayer still drops the leftover near the player as before. The flag is already set by then, so the bag is not offered again on the next login. That matches today's behaviour for players who have the capability.

@@ -1,11 +1,15 @@
 /*
  * On each player login, hands out one-time starter items, opens the kit hub according to mod game
  * rules, and places a spawn village once per world. Per-player flags live in
- * PLAYER_VARIABLES_CAPABILITY and are set and synced before the item is given. The village flag
+ * PLAYER_VARIABLES_CAPABILITY and are set and synced before the item is given; a player without
+ * that capability gets no per-player grants, since nothing could record them. The village flag
  * and coordinates live in the world-wide MapVariables. The rule blocks are independent and run in
  * order, so one login can grant a bag and an orb and open the hub together.
  */
 package net.mcreator.daggercraft.procedures;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -49,32 +53,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.DO_STARTER_BAGS)) {
-			// When the capability is absent, the flag is read from a fresh PlayerVariables and the
-			// ifPresent write below does nothing, so nothing records that the bag was given.
-			if (!(entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).StarterBagAcquired) {
-				{
-					boolean _setval = true;
-					// The flag is stored and synced to the client before the bag is handed over,
-					// the same order the orb block uses.
-					entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StarterBagAcquired = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory and
-				// drops whatever does not fit near the player.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) DaggercraftModBlocks.STARTER_BAG.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Per-player rules need somewhere to record what they did. Without the capability nothing
+		// can be stored, so the bag, kit hub and orb are skipped rather than repeated on every
+		// login; the world-wide village block below still runs.
+		DaggercraftModVariables.PlayerVariables _vars = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.DO_STARTER_BAGS)) {
+			grantOnce(entity, _vars, _v -> _v.StarterBagAcquired, _v -> _v.StarterBagAcquired = true, (ItemLike) DaggercraftModBlocks.STARTER_BAG.get());
 		}
 		// DO_STARTER_KITS is the kits' own rule beside DO_STARTER_BAGS: until the player has taken a
 		// kit (StarterKitAcquired, set by StarterKitSelectionFinish), each login opens the kit hub.
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.DO_STARTER_KITS)) {
-			if (!(entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).StarterKitAcquired) {
+		// Like the grants, this needs the capability, or the choice could never be recorded.
+		if (_vars != null && world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.DO_STARTER_KITS)) {
+			if (!_vars.StarterKitAcquired) {
 				// Requires a ServerPlayer for NetworkHooks.openScreen. The login position,
 				// converted by BlockPos.m_274561_, is the BlockPos sent with the open request.
 				if (entity instanceof ServerPlayer _ent) {
@@ -96,23 +86,8 @@
 				}
 			}
 		}
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.RACES_ENABLED)) {
-			// Follows the same one-time pattern as the bag, keyed on OrbOfRenewalAcquiring and
-			// granting ORB_OF_RENEWAL.
-			if (!(entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).OrbOfRenewalAcquiring) {
-				{
-					boolean _setval = true;
-					entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OrbOfRenewalAcquiring = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) DaggercraftModItems.ORB_OF_RENEWAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		if (_vars != null && world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.RACES_ENABLED)) {
+			grantOnce(entity, _vars, _v -> _v.OrbOfRenewalAcquiring, _v -> _v.OrbOfRenewalAcquiring = true, (ItemLike) DaggercraftModItems.ORB_OF_RENEWAL.get());
 		}
 		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.SPAWN_VILLAGE)) {
 			// MapVariables is shared by the whole world, so this check is per world, not per
@@ -135,4 +110,20 @@
 			DaggercraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void grantOnce(Entity entity, DaggercraftModVariables.PlayerVariables vars, Predicate<DaggercraftModVariables.PlayerVariables> acquired,
+			Consumer<DaggercraftModVariables.PlayerVariables> markAcquired, ItemLike item) {
+		if (acquired.test(vars))
+			return;
+		// The flag is stored and synced to the client before the item is handed over.
+		markAcquired.accept(vars);
+		vars.syncPlayerVariables(entity);
+		// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory and
+		// drops whatever does not fit near the player.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
